Extensions without a dedicated formatter, and every extension whose OID is unset, are printed as one long row of hex bytes even when the caller asks for multi-line output. A large unknown extension then becomes a single unreadable line, unlike the other formatters, which honour the flag. In multi-line mode the hex dump should wrap at a fixed number of bytes per line and end each line the way the other multi-line output does. Single-line output must not change.

`default_(boolean multiLine)` walks `_raw`, appends each byte formatted through `sprwkc.spr___13`, and puts a single space between bytes. The `multiLine` parameter is accepted but never read. `format` uses this method when `_oid` is null, and `toString` falls back to it for any OID that `tokens` does not match. Asking for multi-line output therefore has no effect on exactly the extensions most likely to be large and opaque. The other formatters do honour the flag. `subjectAltName`, for example, appends `sprdDc.spr____()` after every entry when `multiLine` is set.

I want the hex dump to follow the same convention. When `multiLine` is true, the bytes go in rows of a fixed width. Each row is space-separated inside, and each row, including the last, ends with `sprdDc.spr____()`, as `subjectAltName` ends its entries. When `multiLine` is false the output must stay byte-for-byte what it is today, so the single-line path keeps its plain space separator. I put the row width in a private constant set to 16, the usual width for hex dumps. I considered adding a width parameter or an overload of `default_`, but callers only reach this method through `format`/`toString`, and the flag is all they pass. An extra knob would have no caller.

The loop keeps its shape. After each byte it decides what follows. After the last byte it appends a line break in multi-line mode and nothing otherwise. After a byte that fills a row in multi-line mode, it appends a line break instead of the space. In every other case it appends the space as before. This ordering matters when the length is an exact multiple of 16. The last byte then also closes a row, and checking "last byte" first gives a single trailing line break rather than two. An empty `_raw` never enters the loop, so it still yields an empty string in both modes. Output does not start with a line break in any case.

Two examples. For a 20-byte extension with `multiLine` true, the current lines give all 20 formatted bytes on one line with single spaces. The new lines give 16 space-separated bytes, a line break, the remaining 4 bytes, and a closing line break. For the same bytes with `multiLine` false, both versions give the identical single space-separated line. A test should cover these cases: single-line output unchanged; a 16-byte value producing exactly one row and exactly one trailing line break; a 17-byte value producing two rows; and an empty value producing an empty string in both modes.

Nothing else needs to change. `format` already forwards `multiLine` to `default_` when the OID is null, and `toString` does the same in its default branch. Both paths pick up the wrapping automatically. Code in the signing helpers that holds `CertExtension` instances keeps compiling, because no signature changes.

@@ -3,6 +3,7 @@
 public class CertExtension {
     private static final sprfqb tokens = new sprfqb("", "", "", "", "",
             "");
+    private static final int HEX_BYTES_PER_LINE = 16;
     public byte[] _raw;
     public sprAYB _oid;
 
@@ -220,13 +221,24 @@
         }
     }
 
+    /**
+     * Formats the raw bytes as a hex dump. In single-line mode all bytes are
+     * separated by spaces; in multi-line mode the bytes are laid out in rows of
+     * HEX_BYTES_PER_LINE, each row terminated by a line break.
+     */
     public String default_(boolean multiLine) {
 
         sprrVB sb = new sprrVB();
         for (int i = 0; i < _raw.length; i++) {
             sb.spr___37(sprwkc.spr___13(_raw[i], ""));
 
-            if (i != _raw.length - 1) {
+            if (i == _raw.length - 1) {
+                if (multiLine) {
+                    sb.spr___37(sprdDc.spr____());
+                }
+            } else if (multiLine && (i + 1) % HEX_BYTES_PER_LINE == 0) {
+                sb.spr___37(sprdDc.spr____());
+            } else {
                 sb.spr___37(" ");
             }
         }
